A disconnect request can name only one segment in `vnsID`, so taking a managed entity off several segments means one request and one audit record for each. Let `vnsID` hold several IDs separated by commas, ignoring spaces, blank items and repeats. Every segment must be looked up before anything is changed. If one segment fails, the rest should still be tried, and the request should then end in error, saying which failed, with codes, and which were disconnected. A value with no ID in it should be refused. Audit entries should list all requested segments. Single-ID requests must behave as they do today.

The request reads `vnsID` as a single string, hands it whole to `getSegmentByID`, and calls `getName()` on the result. Everything after that is built around that one ID and one name: the log line, the database call with "VNS" and `vnsID`, the in-memory removal, the two change messages, and the audit parameters. Nothing in this path can handle more than one segment, so the limit comes from the structure of `process()` and not from any single check.

The entity side does not vary between segments. The name and type lookup gives the same answer whether the entity leaves one segment or five, and the audit record names the same entity each time. Removing an entity from three segments today therefore takes three requests, three entity lookups and three audit records, and whoever sends them has to piece together which ones worked.

I keep the existing parameter name and widen what it accepts. A second parameter for lists would raise the question of which one wins when both are set, and I would also have to check how `getParameterValue` answers for a name the request does not carry. A comma-separated value avoids both. Its one assumption is that a VNS ID never contains a comma or meaningful outer spaces. That is probably so for an identifier, but it is worth confirming before relying on it.

The ordering matters more with a list than with a single ID. The present code resolves the segment first and the entity second, and changes the database only after both. I keep that order and resolve the whole list up front. If the third ID of four cannot be resolved, the request fails before the first link is deleted, and nothing is half done because of a typing mistake. Resolving each ID just before its own disconnect would lose that property.

Failures in the database step are different, because they can only be discovered by trying. Each link is deleted by its own call to `disconnectManagedEntityFromObject`, and I see nothing in this code that groups those calls or undoes one. Stopping at the first failure would leave later segments untried for no good reason, since one segment's link does not depend on another's. So I carry on through the list, remember what worked and what did not, and raise the exception at the end.

I considered reconnecting the segments already left when a later one fails, to make the request all or nothing. That needs a connect step that does not belong here, and the reconnect could fail too, leaving a state that is harder to explain. An honest report of a partial result is simpler, and the sender can repeat the request with just the failed IDs.

The per-segment work moves into its own method, which takes the VNS ID, the segment name and the entity name. Inside it the sequence is what it is now: delete in the database and, only if that ends OK, remove the link in memory, log the success, queue the VNS message, then queue the ManagedEntity message. The method returns null on success, or the segment name with the RC and RS codes on failure, and `process()` decides what the collected outcomes mean.

That does mean the entity message goes out once per segment left, not once per request. I accept that. It matches what separate requests produce today, and it keeps each successful disconnect fully announced before the next begins. If a later segment breaks with an unchecked exception, clients have still been told about the links that are already gone. A single message at the end would be quieter but would lose that.

Take `vnsID` of "12", where the segment is named LAN1. The present lines look up "12", log the attempt against LAN1, delete one link, queue two messages and audit LAN1 with the entity ID. Under the new lines, splitting "12" yields one item, the map has one entry, the joined name is LAN1, and the loop runs once through the same steps. If the database answers RC 8 and RS 4, the exception text still ends with "from VNS LAN1. RC: 8, RS: 4", character for character as now.

Now take "12, 15, 12", with 15 named LAN2. Today the whole string goes to `getSegmentByID`, which probably finds nothing, so the `getName()` call fails. Under the new lines the spaces are trimmed and the repeat collapses, leaving LAN1 and LAN2 in that order. If LAN1 is left cleanly and LAN2 answers RC 8 and RS 4, the text ends with "from VNS LAN2. RC: 8, RS: 4. It was disconnected from VNS LAN1." Two failures would read as "LAN1. RC: 8, RS: 4; VNS LAN2. RC: 8, RS: 4", so each segment keeps its own codes.

Collapsing repeats matters for the result as well as for tidiness. A second attempt at a link that has just been deleted would probably come back as a failure, turning a successful request into an error over a harmless duplicate. A `LinkedHashMap` keyed by ID removes the repeat and keeps the order the sender chose, which also makes the log and the audit text predictable.

A value such as "" or " , " contains no ID at all. Without a check, the loop would have nothing to do and the request would audit as a success with an empty segment name, which is worse than failing. I therefore raise the processor's own exception when the list turns out empty. A null parameter still ends in an unchecked exception, now at the split; today it goes into the lookup and most likely fails there. I leave that case alone.

The audit methods keep their codes, the number of parameters and their order. Only the first parameter widens: it carries every requested segment name, joined with a comma and a space, and for one segment it is just that name. In a mixed outcome the error record lists all of them, and the reason says which failed and which were left. The name field becomes plural to match, and the comments that speak of one segment or of a thrown exception in the database step have to follow.

Tests should pin the single-ID case first, covering the exact failure text, the audit parameters, and the VNS message coming before the ManagedEntity one. Then I want a list with spaces and a repeat, a list whose last ID cannot be resolved with no database call made, an empty value being refused, and a list whose middle segment fails. That last one should show that the third segment is still attempted, that only the two successes are removed in memory and announced, and that the exception names all three correctly.

@@ -1,9 +1,10 @@
 /*
- * Disconnects a managed entity from a virtual network segment (VNS) as a queued request. process()
- * stores the entity ID, VNS ID and segment name in fields and looks up the entity's name and type
- * in the SQL store. It logs the attempt and deletes the link in the database; only when that ends
- * OK does it remove the link from ManagedEntityManager and queue change notifications, first for
- * the segment and then for the entity. The audit parameter methods report the entity by its ID.
+ * Disconnects a managed entity from one or more virtual network segments (VNS) as a queued request.
+ * process() resolves every requested segment, then looks up the entity's name and type in the SQL
+ * store. It logs the attempt and deletes each link in the database in turn; only when that ends
+ * OK does it remove that link from ManagedEntityManager and queue change notifications, first for
+ * the segment and then for the entity. A segment that fails does not stop the ones after it, but
+ * the request then ends in error. The audit parameter methods report the entity by its ID.
  * That ID is set before any lookup, so it is present even when the entity lookup fails.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -24,7 +25,9 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestManagedEntityDisconnectVNSProcessor extends BTSRequestProcessor {
@@ -34,22 +37,22 @@
      * filled as soon as process() starts.
      */
     private String entityID = null;
-    private String vnsID = null;
-    private String segmentName = null;
+    /** Names of all requested segments in request order, for the log and the audit parameters. */
+    private String segmentNames = null;
 
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
 
         entityID = (String) getRequest().getParameterValue("EntityID");
-        vnsID = (String) getRequest().getParameterValue("vnsID");
         
-        // The segment is resolved before the entity; getSegmentByID must return a segment, since
-        // getName() is called on its result directly.
-        segmentName = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(vnsID).getName();
+        // vnsID holds one VNS ID or several separated by commas. All segments are resolved before
+        // the entity and before anything is changed, so one bad ID stops the whole request.
+        Map<String,String> segments = resolveSegments((String) getRequest().getParameterValue("vnsID"));
+        segmentNames = joinStrings(segments.values(), ", ");
         
         // Get the name of the managed entity and type to include in any messages
         UnifiedExternalReturnObject<HashMap<String,String>> entRet = ConnectionToSQLManagedEntity.getInstance().getAllPropertiesForManagedEntity(entityID);
-        // When the entity is missing, the request stops here with nothing changed; segmentName and
+        // When the entity is missing, the request stops here with nothing changed; segmentNames and
         // entityID are already set for the audit error text.
         if (entRet.isEndedOK()==false) {
             throw new BTSExceptionRequestProcessor("Managed entity with ID: " + entityID + " cannot be located");
@@ -62,13 +65,68 @@
         // Log the attempt to disconnect from the VNS
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
                 getClass().getName(), 
-                "Disconnecting WAVE managed entity " + entityName +  " (" + entityType + ") from VNS " + segmentName + "...", 
+                "Disconnecting WAVE managed entity " + entityName +  " (" + entityType + ") from VNS " + segmentNames + "...", 
                 WAVEDebug.DEBUG_LVL_INFORMATION);
         
+        // Leave the segments one by one; a failure does not stop the ones after it
+        LinkedList<String> disconnected = new LinkedList<String>();
+        LinkedList<String> failures = new LinkedList<String>();
+        for (Map.Entry<String,String> segment : segments.entrySet()) {
+            String failure = disconnectFromSegment(segment.getKey(), segment.getValue(), entityName);
+            if (failure == null) {
+                disconnected.add(segment.getValue());
+            } else {
+                failures.add(failure);
+            }
+        }
+        
+        if (!failures.isEmpty()) {
+            String message = "Failed to disconnect " + GlobalProductName.productShortName + " managed entity " + entityID + " from VNS " 
+                    + joinStrings(failures, "; VNS ");
+            if (!disconnected.isEmpty()) {
+                message += ". It was disconnected from VNS " + joinStrings(disconnected, ", ") + ".";
+            }
+            throw new BTSExceptionRequestProcessor(message);
+        }
+    }
+
+    /**
+     * Maps each VNS ID in the comma-separated list to its segment name, in list order. Blank items
+     * are skipped and a repeated ID counts once.
+     */
+    private Map<String,String> resolveSegments(String requestedIDs) throws BTSExceptionRequestProcessor {
+        Map<String,String> segments = new LinkedHashMap<String,String>();
+        for (String requestedID : requestedIDs.split(",")) {
+            String vnsID = requestedID.trim();
+            if (vnsID.length() > 0) {
+                // getSegmentByID must return a segment, since getName() is called on it directly
+                segments.put(vnsID, WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(vnsID).getName());
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new BTSExceptionRequestProcessor("No VNS ID was supplied for managed entity with ID: " + entityID);
+        }
+        return segments;
+    }
+
+    /** Joins the strings in their order, with the separator between them. */
+    private static String joinStrings(Iterable<String> strings, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String string : strings) {
+            joined.append(joined.length() == 0 ? "" : separator).append(string);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Disconnects the entity from one segment. Returns null when that ends OK, otherwise the
+     * segment name followed by the RC and RS codes.
+     */
+    private String disconnectFromSegment(String vnsID, String segmentName, String entityName) {
         // Disconnect the managed entity
         UnifiedExternalReturnObject<Integer> discRet = ConnectionToSQLManagedEntity.getInstance().disconnectManagedEntityFromObject(entityID, "VNS", vnsID);
-        // A database failure skips both the in-memory change and the notifications, and the thrown
-        // exception carries the RC and RS codes.
+        // A database failure skips both the in-memory change and the notifications, and the
+        // returned text carries the RC and RS codes.
         if (discRet.isEndedOK()) {
             // Successfully disconnected. Disconnect in memory
             ManagedEntityManager.getInstance().disconnectEntityFromObject(entityID, "VNS", vnsID);
@@ -95,10 +153,9 @@
                     entityID, 
                     false);
             BTSMasterService.getInstance().queueMessage(chgMsg);
+            return null;
         } else {
-            throw new BTSExceptionRequestProcessor("Failed to disconnect " + GlobalProductName.productShortName + " managed entity " + entityID + " from VNS " 
-                    + segmentName + ". " 
-                    + "RC: " + discRet.getRC() + ", RS: " + discRet.getRS());
+            return segmentName + ". RC: " + discRet.getRC() + ", RS: " + discRet.getRS();
         }
     }
 
@@ -116,9 +173,9 @@
 
     @Override
     protected LinkedList<String> getAuditSuccessParms() {
-        // The success parameters for HWVB0371I are the segment name then the entity ID.
+        // The success parameters for HWVB0371I are the segment names then the entity ID.
         return WAVEstr.convertStringsToLinkedList(new String[] {
-            segmentName,
+            segmentNames,
             entityID
         });
     }
@@ -130,9 +187,9 @@
 
     @Override
     protected LinkedList<String> getAuditErrorParms(String reason) {
-        // For HWVB5371E, the failure reason is appended after the segment name and entity ID.
+        // For HWVB5371E, the failure reason is appended after the segment names and entity ID.
         return WAVEstr.convertStringsToLinkedList(new String[] {
-            segmentName,
+            segmentNames,
             entityID,
             reason
         });
